The code that deletes a chat message is harder to follow than the work it does. The whole deletion sits one level deep inside a state check, and the toast for the opposite case comes last, far from the condition that explains it. The view model is also looked up through the fragment three times, although a local for it exists. The settings action has smaller clutter: a fully qualified type name and an intent built empty and then given its action. Make both actions read straight through, with no change in behaviour for callers.

The deletion action lives in the else branch of the `when` in `invoke()`. It casts `target` to `ChatFragment`, asks whether `fragment.viewModel.uiStateFlow.value` is `Normal`, and puts everything of interest inside that `if`: the two casts, the removal from `viewModel.messages`, the launch of `DeleteMessageWork` and the call to `submitMessages`. Only after all of that comes the else with the toast. A reader has to carry the condition across the whole deletion to learn what happens when it is false, and that case is the shorter of the two.

The lookups add noise of their own. The condition goes through `fragment.viewModel`, the first statement inside the `if` then stores the same property in a local, and the later read of the state goes through `fragment.viewModel` again despite that local. Nothing there needs three accesses. The property is evaluated before the branch is chosen today, so taking the local just above the check evaluates it at the same point in both outcomes.

I turn the check into a guard. If the state is not `Normal`, the action shows the same toast, built from the same `fragment.requireContext()` and the same string resource, and returns. After the guard the deletion runs at the branch's own indentation. An early `return` is safe because the deletion is the last work this branch does, and `invoke()` returns `Unit`. The alternative is a private function for each action, but then three untyped properties would either be cast in the dispatcher and passed along or be cast again in each helper. For a class this small, a guard gives the flat reading with less movement.

The position of the casts matters. `second as Character` and `first as ChatMessage` run today only once the state is known to be `Normal`. If I lifted them next to the `ChatFragment` cast, a call with a wrong or null argument in another state would throw instead of showing the toast. I therefore keep both casts below the guard, in their present order, character first and message second.

There is one tempting simplification that I leave out. The state is read twice: once for the check, and once after the launch, with `as Normal`. Binding the first value and reusing it would remove a cast, but it would not be equivalent. `viewModelScope` uses the immediate main dispatcher, so when the click arrives on the main thread the coroutine body can run up to its first suspension before `launch` returns. `DeleteMessageWork` could therefore have replaced the state by then; whether it does so still has to be checked. The second read picks up whatever is current, so I keep it where it is and add a short comment saying why, since the next reader will otherwise want to fold the two together.

Take a concrete call with kind 2, a `Normal` state and `viewModel.messages` holding A and B, where A is the message to delete. The present lines find the condition true, remove A so that B remains, launch the deletion with `character.id`, read the state again and submit a fresh `ArrayList` of `uiState.list`. The new lines skip the guard and do the same steps in the same order. Whether that submitted list already lacks A depends on whether the state shares its list with `messages`, and the change does not affect that either way.

Now take the same call when the state is anything other than `Normal`. The present lines jump to the else, show the toast and leave `messages` holding A and B. The new lines enter the guard, show the toast and return, so nothing is removed, launched or submitted. With `first` set to null in this state, both forms still show the toast and throw nothing, because the cast to `ChatMessage` is never reached.

Two small calls in the deletion can shrink as well. The four arguments of `DeleteMessageWork` fit on one line once the nesting is gone, so the launch becomes three lines. The `messages` local exists only to be handed to `submitMessages`, and its name invites confusion with `viewModel.messages`, so I pass the copy directly. It must remain a copy, because the comment above it states that the adapter never shares the state's list instance.

In the kind 0 branch I keep the structure and remove only the clutter. `Fragment` gets an import, so the cast reads like the others beside it. The intent takes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in its constructor instead of being created empty and assigned the action inside `apply`. The resulting action is identical, and the flag is still added in the same block with its explanation next to it.

The constructor and its four properties stay as they are. The chat click code builds this action with a message, a character and kind 2, so it still compiles and still reaches the deletion. A test should pin down both states: with `Normal`, the message is removed and the adapter receives a list that is a different instance from the state's; with any other state, only the toast appears and the list is untouched. A case with a null `first` outside `Normal` would also guard the placement of the casts.

@@ -18,6 +18,7 @@
 import app.chat.DeleteMessageWork
 import app.chat.NormalUpdate as Normal
 import kotlinx.coroutines.launch
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 
 // Runs one of two fragment actions, chosen by kind.
@@ -28,7 +29,7 @@
         when (kind) {
             0 -> {
                 val handler = target as NotificationPermissionHandlerImpl
-                val fragment = first as androidx.fragment.app.Fragment
+                val fragment = first as Fragment
                 @Suppress("UNCHECKED_CAST")
                 val onDenied = second as () -> Unit
 
@@ -42,8 +43,7 @@
 
                     com.zipoapps.premiumhelper.PremiumHelper.getInstance().ignoreNextAppStart()
 
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
                         // application context, not from an activity.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -55,35 +55,30 @@
 
             else -> {
                 val fragment = target as ChatFragment
-                if (fragment.viewModel.uiStateFlow.value is Normal) {
-                    val viewModel = fragment.viewModel
-                    val character = second as Character
-                    val message = first as ChatMessage
-                    // The message leaves the in-memory list at once, while DeleteMessageWork runs
-                    // later in a coroutine, so the UI does not wait for the deletion.
-                    viewModel.messages.remove(message)
-
-                    viewModel.viewModelScope.launch {
-                        DeleteMessageWork(
-                            message.galleryItem,
-                            viewModel,
-                            message,
-                            character.id
-                        ).run()
-                    }
-
-                    val uiState = fragment.viewModel.uiStateFlow.value as Normal
-                    // Submits a new ArrayList copy, so the adapter never shares the state's own
-                    // list instance.
-                    val messages = ArrayList(uiState.list)
-                    fragment.adapter.submitMessages(messages)
-
-                } else {
+                val viewModel = fragment.viewModel
+                if (viewModel.uiStateFlow.value !is Normal) {
                     showToast(
                         fragment.requireContext(),
                         fragment.getString(R.string.two_characters_cant_generate_images)
                     )
+                    return
                 }
+
+                val character = second as Character
+                val message = first as ChatMessage
+                // The message leaves the in-memory list at once, while DeleteMessageWork runs
+                // later in a coroutine, so the UI does not wait for the deletion.
+                viewModel.messages.remove(message)
+
+                viewModel.viewModelScope.launch {
+                    DeleteMessageWork(message.galleryItem, viewModel, message, character.id).run()
+                }
+
+                // Read again after the launch, as the state may have changed since the check above.
+                val uiState = viewModel.uiStateFlow.value as Normal
+                // Submits a new ArrayList copy, so the adapter never shares the state's own
+                // list instance.
+                fragment.adapter.submitMessages(ArrayList(uiState.list))
             }
         }
     }
